The extrusion demo parses a freeform path (a line, a quad curve, a cubic curve and two more lines) but never uses it. It always extrudes the 20 by 10 rectangle, and any command line arguments are ignored. So the one case that exercises curved segments in J3DExtrude cannot be previewed without editing the source. The demo should let the user choose from the command line between the rectangle (still the default) and the freeform path. It should reject unknown choices with a usage message, and fall back to the rectangle if the freeform text fails to parse. The frame title should say which path is shown.

Today `main` builds three inputs: the mirrored profile, the rectangle `l_rectPath` and `l_freeform`, which comes from parsing a fixed string with `GeneralPathFormat`. Only the rectangle is ever used. The line `l_path = l_rectPath;` under the "easy way. no clipping" comment hard-wires it, and `l_extrude.extrude(l_path, false)` is the only call that builds the model. The freeform string is the only data in the demo with `SEG_QUADTO` and `SEG_CUBICTO` segments, so the curve handling of the extruder never gets a visual check. The parsing work is wasted, and `args` is never read.

I want a small, explicit option: the first command line argument names the path, either "rect" or "freeform". A missing argument keeps today's behaviour, so launching the demo with no arguments still shows the rectangle. I compare with `equalsIgnoreCase`, so "Freeform" also works. Anything else, including more than one argument, prints "Usage: DemoJ3DExtrude [rect|freeform]" to standard error and exits with status 1. I check this at the very top, before the look and feel and the panel are set up, so a typo fails fast instead of opening a window. The `return` after `System.exit` is never reached at run time. It only makes the early exit obvious to the reader.

A system property or a static flag next to the unused `l_horizontal` would also work. But a flag means editing and recompiling to switch, which is the exact awkwardness I am removing. A property is less discoverable than a positional argument with a usage line. For a demo with one `main`, the argument is the natural knob.

The parse failure case needs care. When `parseObject` throws `ParseException`, the catch only prints the stack trace, and `l_freeform` stays the empty `Path2D.Double` from the top of `main`. Extruding an empty path would at best give an empty shape. It would probably also give a degenerate bounding box, since the box further down is probably sized from `l_path`. So I treat an empty freeform path as unusable. `Path2D.getCurrentPoint()` returns null exactly when the path has no segments, which is a cheap and exact test. In that case I print a short notice and extrude the rectangle. The result is held in a final `l_useFreeform`, and `l_path` is chosen from it. The comment in the try block says the empty path is simply kept, so I extend it to say the rectangle is used instead.

The frame title is set inside the anonymous `Runnable`, so it can read the final `l_useFreeform`. The title becomes "J3D Extrude Demo - rect path" or "J3D Extrude Demo - freeform path". It names the path actually extruded, not the one requested. After a fallback it shows "rect", which matches the screen.

Two examples. With no arguments, today's code extrudes the rectangle from (0,0) to (20,10) and titles the frame "J3D Extrude Demo". After the change it extrudes the same rectangle under the title "J3D Extrude Demo - rect path". With the argument "freeform", today's code ignores it and still shows the rectangle. After the change the parsed path, which starts at (-0.0000 -0.0000) and ends at (7.0000 -1.0000), is extruded, and the title ends in "freeform path". With "circle", today's demo shows the rectangle, while the new code prints the usage line and exits with status 1.

Nothing else needs to move. Profile construction, the texture appearance, the sphere marker, the `ALLOW_DETACH` capability and the hand-off to `J3DPreviewPanel.setModel` are untouched. The freeform string is still parsed unconditionally. It is cheap, and parsing it always keeps the fallback logic in one place. The `extrude(l_path, false)` call is unchanged, so no clipping happens for either path. I keep the remark that there is no clipping, reworded so it covers both paths.

For checking, I would pin down the no-argument case (rectangle, unchanged geometry) and the case-insensitive "freeform" choice. An unknown word or two arguments should give exit status 1. Corrupting the freeform string should print the stack trace and the fallback notice and still show the rectangle. The private helpers `createDemo`, `createSimpleAppearance`, `createColorAppearance` and `createTextureAppearance` are unaffected.

@@ -56,6 +56,16 @@
 		final GeneralPathFormat l_format = new GeneralPathFormat();
 		final boolean l_horizontal = false;
 
+		// The only argument selects the extrusion path: "rect" (the default) or "freeform".
+		final String l_pathMode = (args.length > 0) ? args[0] : "rect";
+		if (args.length > 1 || (!"rect".equalsIgnoreCase(l_pathMode) && !"freeform".equalsIgnoreCase(l_pathMode)))
+		{
+			System.err.println("Usage: DemoJ3DExtrude [rect|freeform]");
+			System.exit(1);
+			return;
+		}
+		final boolean l_wantFreeform = "freeform".equalsIgnoreCase(l_pathMode);
+
 		try
 		{
 			// If the system look and feel cannot be set, the exception is swallowed and Swing
@@ -91,7 +101,7 @@
 		{
 			final String l_pathStr = "SEG_MOVETO (-0.0000 -0.0000);SEG_LINETO (1.0000 5.0000);SEG_QUADTO (4.5556 11.4861) (4.0000 7.0000);SEG_CUBICTO (3.6944 2.5417) (9.1111 6.9861) (8.0000 4.0000);SEG_LINETO (7.0000 1.0000);SEG_LINETO (7.0000 -1.0000);";
 			// On a ParseException the stack trace is printed and l_freeform keeps the empty path
-			// created at the top of main.
+			// created at the top of main; a "freeform" request then falls back to the rectangle.
 			l_freeform = (Path2D)l_format.parseObject(l_pathStr);
 		}
 		catch (final ParseException e1)
@@ -107,9 +117,16 @@
 		l_rectPath.lineTo(20.0, 0.0);
 		l_rectPath.closePath();
 
-		// easy way. no clipping
-		l_path = l_rectPath;
-		// The 20 by 10 rectangle is the path passed to extrude here.
+		// An empty freeform path (left behind by a parse failure) cannot be extruded, so the
+		// 20 by 10 rectangle is used instead.
+		final boolean l_useFreeform = l_wantFreeform && l_freeform.getCurrentPoint() != null;
+		if (l_wantFreeform && !l_useFreeform)
+		{
+			System.err.println("Freeform path could not be parsed, extruding the rectangle instead.");
+		}
+
+		// easy way. no clipping for either path
+		l_path = l_useFreeform ? l_freeform : l_rectPath;
 		final Shape3D l_model = l_extrude.extrude(l_path, false);
 		// createTextureAppearance returns null when the file cannot be read or ImageIO has no
 		// reader for it.
@@ -135,7 +152,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				l_frm.setTitle("J3D Extrude Demo");
+				// The title names the path actually extruded, which differs from the request
+				// after a fallback.
+				l_frm.setTitle("J3D Extrude Demo - " + (l_useFreeform ? "freeform" : "rect") + " path");
 				l_frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				l_frm.add(l_panel);
 				l_frm.pack();
